The rename dialog accepts names it should not. A field holding only spaces enables OK and is saved as is. Leading and trailing spaces are passed on to the beneficiary. The OK button's first state comes from the layout, not from the pre-filled name, and confirming the unchanged name is allowed. The name the caller set is also lost if the dialog is recreated, for example on rotation.

OK should be enabled only for a real, changed name, and the confirmed name should be trimmed. The keyboard's done key should confirm the same way OK does. The caller's name should survive recreation.

Today the dialog decides whether OK is enabled in the watcher's onTextChanged. It looks only at the raw length of the sequence: any length above zero enables the button, and zero disables it. The OK listener then stores String.valueOf(editText.getText()) through setBeneficiaryName and invokes the confirm callback. The callback reads that value back with getBeneficiaryName and, in the program, hands it straight to beneficiary.setName. Whatever the field holds at that moment therefore becomes the beneficiary's name.

That raw length check causes three problems. First, a field holding three spaces has length 3, so OK is enabled and the beneficiary is renamed to three spaces. Second, " Karim " is stored with its surrounding spaces, although nobody means to name a beneficiary that way. Third, the field is pre-filled before the watcher is attached, as the existing comment says, so pre-filling never touches the button. The button's first state is whatever the layout declares, and it stays that way until the user types. If the layout leaves the button enabled, OK can be pressed straight away and confirms the name that was already there. That rename does nothing, yet the callback still runs.

I want one rule for what counts as an acceptable name, used everywhere. The trimmed text must be non-empty, and it must differ from the trimmed name the field was pre-filled with. To compare against the pre-filled name I need to remember it. I add an originalName field, set from beneficiaryName just before the field is filled. The constructor also sets it to "" so it is never null. A private isNameAcceptable(CharSequence) holds the rule and returns false for null. A private updateOkButton(CharSequence) looks up btnOk through findCachedView and calls setEnabled with that result. The watcher now calls updateOkButton whenever the sequence is non-null, so a null sequence still changes nothing. onViewCreated calls it once right after setText, so the first state follows the pre-filled name and no longer the layout.

Why not simply attach the watcher before setText and let pre-filling fire it? That would also set the first state. But it would hide the dependency in the ordering of two statements, and the next reordering would silently break it. An explicit call after setText states the intent, and the comment above setText is rewritten to say so.

On OK the listener now takes the Editable from the field. If the name is not acceptable, it returns without storing anything and without calling the callback. Otherwise it stores text.toString().trim(). Because isNameAcceptable rejects null, the old remark about String.valueOf turning null into the string "null" no longer applies, and I drop it. The guard inside onClick looks redundant while OK is disabled for bad names. Still, View.performClick reaches the listener even on a disabled view, so the guard keeps any programmatic path honest.

The done key is the second entry point. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. For any other action id it returns false, so the default handling stays. For done it looks up btnOk and calls performClick only if the button is enabled, then returns true. Going through performClick keeps a single confirm path: trimming, storing and the callback all live in the OK listener. I considered calling the confirm logic directly from the editor listener. That would copy the store-then-callback sequence into two places that could drift apart. The done key only appears on a single-line field; for a name field the layout is probably single-line already, but that should be checked. This needs imports for EditorInfo, TextView and KeyEvent.

Recreation is the third gap. The program builds the dialog with the no-argument constructor and then calls setBeneficiaryName. When the system recreates the fragment, only the constructor runs, so beneficiaryName falls back to "". The field's own text comes back through the view's saved state, but beneficiaryName and now originalName would both be "". The "unchanged" check would then compare against the wrong value. I override onSaveInstanceState to store beneficiaryName under a private key. In onViewCreated, when the bundle is non-null and holds that key, beneficiaryName is restored before originalName is taken from it. I restore there rather than in onCreate because onViewCreated already receives the saved bundle and is where the name is consumed. Nothing outside this fragment's own saved state is touched.

Edge cases. The text the EditText restores arrives after onViewCreated, while the watcher is already attached. So the button ends up reflecting the restored text, not the pre-filled one. Suppose the pre-filled name itself has spaces, say " Ahmed ". The comparison trims both sides, so typing "Ahmed" counts as unchanged. If the caller sets an empty name, originalName trims to "" and any non-blank text is acceptable. Typing and then deleting back to the original disables OK again. Before, the raw length kept it enabled.

Example one: the pre-filled name is "Ahmed" and the user types over it with three spaces. Today the length is 3, OK is enabled, and confirming stores "   ", which the callback writes to the beneficiary. With the new rule the trimmed text is empty, so OK is disabled, the done key does nothing, and no callback runs.

Example two: the pre-filled name is "Ahmed" and the user types " Karim ". Today beneficiaryName becomes " Karim ". With the new rule "Karim" is non-empty and differs from "Ahmed", so OK is enabled and beneficiaryName becomes "Karim". With the field left untouched at "Ahmed", OK today depends on the layout. With the new rule it is disabled from the first frame.

What a caller notices: getBeneficiaryName inside the confirm callback now returns a trimmed string. The callback is never invoked for a blank or unchanged name. The done key can now trigger it. The KO path, dismissDialog followed by the dismiss callback, stays as it is. setBeneficiaryName and getBeneficiaryName keep their signatures. Code that creates the dialog, sets the name and reads it back in the confirm action still compiles and gets the edited name.

I also rewrite the comments that become false. The file header says OK is enabled while the field "holds text" and that the field is copied back as is. The beneficiaryName doc should mention trimming. The watcher comment should describe the new rule instead of the empty versus non-empty split.

A test should pin these down. With "Ahmed" pre-filled, OK is disabled right after the view is created. Blank text keeps it disabled. " Karim " enables it and confirms as "Karim", with the confirm callback invoked exactly once. Typing back "Ahmed" disables it again. The done key with blank text does not invoke the callback. Saving and restoring the state of a dialog set to "Ahmed" yields "Ahmed" from getBeneficiaryName again. OK stays disabled while the restored field still shows "Ahmed".

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming a beneficiary. It pre-fills the name field from beneficiaryName and enables
- * OK only while the field holds text. On OK it copies the field back into beneficiaryName before
- * running the confirm callback, so the callback can read the new name through getBeneficiaryName.
+ * OK only while the trimmed field holds a name other than the pre-filled one. On OK, or on the
+ * keyboard's done key while OK is enabled, it copies the trimmed field back into beneficiaryName
+ * before running the confirm callback, so the callback can read the new name through
+ * getBeneficiaryName. The name set by the caller is kept in the saved state across recreation.
  * KO dismisses and then runs the dismiss callback. Views come from an id-keyed cache that is
  * cleared when the view is destroyed.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,10 +37,16 @@
     private HashMap viewCache;
     /**
      * Starts empty; set it before the view is created for the field to show the current name, and
-     * read it in the confirm callback for the edited one.
+     * read it in the confirm callback for the edited one, trimmed of leading and trailing spaces.
      */
     private String beneficiaryName;
+    /**
+     * The name the field was pre-filled with. OK stays disabled while the trimmed field still holds
+     * it, since confirming it would not rename anything.
+     */
+    private String originalName;
     private final int layoutRes;
+    private static final String STATE_BENEFICIARY_NAME = "state_beneficiary_name";
 
     public final String getBeneficiaryName() {
         return this.beneficiaryName;
@@ -93,13 +104,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the name given by the caller is kept here; the field restores the typed text itself.
+        outState.putString(STATE_BENEFICIARY_NAME, this.beneficiaryName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A recreated dialog is built with the no-argument constructor, so the name the caller
+            // set is taken back from the saved state.
+            String savedName = bundle.getString(STATE_BENEFICIARY_NAME);
+            if (savedName != null) {
+                this.beneficiaryName = savedName;
+            }
+        }
+        this.originalName = this.beneficiaryName;
         TextInputEditText name = (TextInputEditText)this.findCachedView(ViewIds8.editBeneficiaryName);
-        // The text is set before the watcher is attached, so pre-filling does not change the OK
-        // button's enabled state; its first state comes from the layout until the user types.
+        // The text is set before the watcher is attached, so the OK button's first state is set
+        // here from the pre-filled name rather than taken from the layout.
         name.setText(this.beneficiaryName);
+        this.updateOkButton(this.beneficiaryName);
         TextInputEditText namez = (TextInputEditText)this.findCachedView(ViewIds8.editBeneficiaryName);
         TextWatcher textWatcher = new TextWatcher(){
 
@@ -113,17 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int n, int n2, int n3) {
-                // Any non-empty text enables OK and an empty field disables it, for example
-                // deleting the last character turns OK off. A null sequence changes nothing.
+                // OK is enabled only while the field holds more than spaces and, once trimmed,
+                // differs from the pre-filled name. A null sequence changes nothing.
                 if (cs != null) {
-                    if (cs.length() > 0) {
-                        Button okButton = (BNPButton)EditBeneficiaryDialog.this.findCachedView(ViewIds8.btnOk);
-                        okButton.setEnabled(true);
-                    }
-                    if (cs.length() == 0) {
-                        Button okButton = (BNPButton)EditBeneficiaryDialog.this.findCachedView(ViewIds8.btnOk);
-                        okButton.setEnabled(false);
-                    }
+                    EditBeneficiaryDialog.this.updateOkButton(cs);
                 }
             }
 
@@ -136,9 +158,14 @@
                 EditBeneficiaryDialog editBeneficiaryDialog = EditBeneficiaryDialog.this;
                 AppCompatEditText editText = (TextInputEditText)editBeneficiaryDialog.findCachedView(ViewIds8.editBeneficiaryName);
                 Intrinsics.checkNotNullExpressionValue(editText, "editBeneficiaryName");
-                // The name is saved before the callback so the callback reads the edited value;
-                // String.valueOf turns a null text into the string "null".
-                editBeneficiaryDialog.setBeneficiaryName(String.valueOf(editText.getText()));
+                Editable text = editText.getText();
+                // A name that is blank or unchanged is ignored, whichever way the click arrives.
+                if (!editBeneficiaryDialog.isNameAcceptable(text)) {
+                    return;
+                }
+                // The trimmed name is saved before the callback so the callback reads the edited
+                // value.
+                editBeneficiaryDialog.setBeneficiaryName(text.toString().trim());
                 Function0 callback = getOnConfirm();
                 if (callback != null) {
                     // With no confirm callback set, OK only updates the stored name.
@@ -165,6 +192,41 @@
         };
         BNPButton button2 = (BNPButton)this.findCachedView(ViewIds8.btnKO);
         button2.setOnClickListener(koListener);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key confirms through the OK button, but only while OK is enabled.
+                BNPButton okButton = (BNPButton)EditBeneficiaryDialog.this.findCachedView(ViewIds8.btnOk);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+
+        };
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * A name is acceptable when it holds more than spaces and, once trimmed, differs from the
+     * trimmed name the field was pre-filled with.
+     */
+    private boolean isNameAcceptable(CharSequence cs) {
+        if (cs == null) {
+            return false;
+        }
+        String trimmed = cs.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(this.originalName.trim());
+    }
+
+    private void updateOkButton(CharSequence cs) {
+        Button okButton = (BNPButton)this.findCachedView(ViewIds8.btnOk);
+        okButton.setEnabled(this.isNameAcceptable(cs));
     }
 
     public EditBeneficiaryDialog() {
@@ -172,5 +234,6 @@
         this.layoutRes = LayoutIds.dialog_edit;
         // Default name, so getBeneficiaryName never returns null even if no name was set.
         this.beneficiaryName = "";
+        this.originalName = "";
     }
 }
